If the premiere screen is left while the list is still downloading, for example by briefly switching to another app, onPause cancels the download. A cancelled task never reaches onPostExecute, so on return the screen keeps showing the progress bar and the list is never built. The running flag is also never cleared. A cancelled download can still overwrite the shared premiere list from its background thread after a newer one has started. Coming back to the screen should load the list again, and an abandoned download should leave the shared list and the running state untouched.

The screen starts its download in buildBasicView. That method shows the progress bar and executes a DownloadPremierMoviesTask. The task sets downloadTaskRunning to true at the start of doInBackground and writes the provider result straight into the static premierMovies field on the background thread. It clears the flag, sorts the list, builds the list view and hides the progress bar in onPostExecute. onPause calls invalidateDownloads, which calls downloadTask.cancel(true) whenever the flag is true.

The trouble is what happens after that cancel. The task does not override onCancelled. AsyncTask skips onPostExecute for a cancelled task, so none of the work in onPostExecute ever happens: the flag stays true, buildListView is never called and the progress bar stays up. onResume only reports usage timing and does nothing to recover. Activity creation is the only place a download starts, so a screen that was paused mid-download is stuck until the user leaves it and opens it again.

Here is a concrete case under the present code. The user opens the premieres and, one second later while the provider is still fetching, presses home and comes back. onPause sees downloadTaskRunning true and cancels the task. onResume runs and does nothing. The user sees the spinner indefinitely, and downloadTaskRunning is still true even though no task is running.

There is a second weakness in the same path. cancel(true) interrupts the background thread, but loadPremierMovies may still return, probably with null or partial data. doInBackground then assigns that result to the static premierMovies field unconditionally. Once I start a fresh download on resume, two doInBackground calls can be in flight, and the abandoned one can finish last and replace the list the new one is about to publish. That shared field is also read by the adapter and by onItemClick, so its content has to come only from the task whose result is actually shown.

My plan has four parts. I record the cancellation at the moment invalidateDownloads issues it, in a new private boolean, and set it right after downloadTask.cancel(true). onResume checks that boolean, resets it and calls buildBasicView, which shows the progress bar again and starts a new task. I considered recording the cancellation in onCancelled instead. onCancelled is delivered later through the main looper, though, so a quick pause and resume could run onResume before it and miss the restart. Setting the boolean synchronously next to the cancel avoids that ordering problem. AsyncTask marks the task cancelled inside cancel itself, so once cancel has been called onPostExecute will not run for that task. That makes "cancel was called" exactly the condition under which the list still has to be built.

Next, the running flag moves from doInBackground to a new onPreExecute. onPreExecute runs on the main thread inside execute(), so the flag becomes true before buildBasicView returns and is only ever written on the main thread. Under the old placement a pause that arrived before the background thread started would see false and skip the cancel, and the write was not guaranteed to be visible to the main thread at all.

Third, doInBackground stores its result in a field of the task itself, loadedMovies, and onPostExecute copies it into premierMovies before sorting. AsyncTask makes doInBackground's writes visible to onPostExecute, so no further synchronisation is needed. A cancelled task never gets to onPostExecute, so its result can no longer reach the static list, however late its background work finishes. The existing null check after the copy still routes a failed load to buildListView's no-internet state, exactly as before.

Fourth, I add an onCancelled override. It drops loadedMovies and clears downloadTaskRunning, but only when downloadTask is still this task. After a quick pause and resume, onResume may already have assigned a new task to downloadTask before the old onCancelled is delivered. Clearing the flag unconditionally would then mark the new download as not running, and the next onPause would not cancel it. I use the no-argument onCancelled because it exists on every API level and the one-argument form delegates to it.

The comment in invalidateDownloads says the flag is set in doInBackground and cleared in onPostExecute, which no longer holds, so I correct it. The header comment of the file says the task fills the static list in the background. That also changes: the list is now filled on completion and a cancelled download is restarted on resume. I update that description too. The premierMovies javadoc still reads correctly, since a failed load still leaves the field null.

Several edge cases need checking. If the download had finished its background work and the result was already queued, the flag is still true when onPause arrives, so the task is cancelled and its result thrown away. Resume then reloads, which costs one extra request but never leaves a stale or missing list. If the activity is finishing, onResume never runs, so nothing restarts. A pause after onPostExecute sees the flag false, so nothing is cancelled and nothing is restarted; the soft-cache reset and image cancellation in onPause are unchanged. onActivityResult only touches an adapter that already exists and is unaffected.

With the new code, the earlier example goes like this. The pause cancels the task and records the cancellation. The resume sees the record, clears it and starts a new task that sets the flag in onPreExecute and shows the progress bar. The old task's onCancelled then finds that downloadTask is the new one and leaves the flag alone. When the new task finishes, premierMovies is filled from its own result, sorted and shown, and the progress bar is hidden.

A test should pause the activity while a stubbed provider is blocked, resume it, release the provider and assert that the list view has an adapter and the progress bar is hidden. It should also deliver the old task's onCancelled after the new task has started and assert that downloadTaskRunning is still true. A third case should let the cancelled task's provider return a different list after the new one completes, and check that premierMovies holds the new task's result.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of premiere movies with advert rows mixed in. Creating the activity starts
- * DownloadPremierMoviesTask, which fills the static premierMovies list in the background, sorts
- * it, and then builds the list view or a no-internet state. PremierMoviesAdapter places advert
+ * DownloadPremierMoviesTask, which loads the premieres in the background and, once finished,
+ * stores and sorts them in the static premierMovies list and then builds the list view or a
+ * no-internet state. A download cancelled by onPause is started again in onResume, so the
+ * screen does not stay on the progress bar. PremierMoviesAdapter places advert
  * rows at ADV_TOP and ADV_BOTTOM and shifts every other position past them to reach the movie
  * list, both when drawing rows and when opening a movie. Cover images load through objectManager,
  * and pausing the activity cancels those loads and clears the soft cache.
@@ -59,6 +61,11 @@
 	private Typeface font;
 	private List<AdvertView> destroyableAdverts = new ArrayList<AdvertView>();
 	/**
+	 * Set when invalidateDownloads cancels a download that has not delivered its result, so that
+	 * onResume knows the list was never built and starts the download again.
+	 */
+	private boolean downloadCancelled;
+	/**
 	 * Static and set in onCreate, so it points to the most recently created instance until that
 	 * instance is destroyed.
 	 */
@@ -107,6 +114,12 @@
 	protected void onResume() {
 		super.onResume();
 		Heisenberg.measureAppStartWithInterval(900000L);
+		// A download cancelled by onPause never reaches onPostExecute, so the list was not built
+		// and the progress bar would stay on screen. Starts a fresh download in that case.
+		if(downloadCancelled){
+			downloadCancelled=false;
+			buildBasicView();
+		}
 	}
 	
 	@Override
@@ -118,10 +131,13 @@
 
 	@Override
 	protected void invalidateDownloads() {
-		// Only cancels when the flag shows the task is still running. The flag is set at the start
-		// of doInBackground and cleared in onPostExecute.
+		// Only cancels when the flag shows the task is still running. The flag is set in
+		// onPreExecute and cleared in onPostExecute, or in onCancelled of the current task.
+		// A cancelled task skips onPostExecute, so the cancellation is recorded here and
+		// onResume starts the download again.
 		if(downloadTaskRunning){
 			downloadTask.cancel(true);
+			downloadCancelled=true;
 		}
 		objectManager.cancelAll();
 	}
@@ -373,18 +389,31 @@
 	class DownloadPremierMoviesTask extends AsyncTask<Object, Integer, String>{
 			    
 	    @Override
+	    protected void onPreExecute(){
+	    	// Runs on the main thread inside execute(), so onPause already sees a running task
+	    	// even before the background thread has started.
+	    	downloadTaskRunning=true;
+	    }
+
+	    /**
+	     * Result of doInBackground. It is copied to the static premierMovies list only in
+	     * onPostExecute, so a cancelled download never replaces the shared list.
+	     */
+	    private ArrayList<PremierMovie> loadedMovies;
+
+	    @Override
 	    protected String doInBackground(Object... arg) {
-	    	downloadTaskRunning=true;
 	   	    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 	   	    // Loads premieres using a yyyyMMdd date string from Util.getXDayAgo(14, df). The
-	   	    // result, which may be null, is written to the static field.
-	   	    premierMovies = new PremierMoviesProvider().loadPremierMovies(getApplicationContext(), Util.getXDayAgo(14, df));
+	   	    // result, which may be null, is kept until onPostExecute publishes it.
+	   	    loadedMovies = new PremierMoviesProvider().loadPremierMovies(getApplicationContext(), Util.getXDayAgo(14, df));
 	    	
 	    	return null;
 	    }
 	    @Override
 	    protected void onPostExecute(String result){
 	    	downloadTaskRunning=false;
+	    	premierMovies=loadedMovies;
 
 	    	if (premierMovies!=null){
 	    		// Sorts only a loaded list. A null list passes on to buildListView, which shows
@@ -394,6 +423,16 @@
 	    	
 	    	buildListView();
 	    	hideProgressBar();
+	    }
+
+	    @Override
+	    protected void onCancelled(){
+	    	// onPostExecute is skipped for a cancelled task, so whatever was loaded is dropped
+	    	// without touching premierMovies. The flag is cleared only if onResume has not
+	    	// already started a newer task, whose running state must stay set.
+	    	loadedMovies=null;
+	    	if(downloadTask==this)
+	    		downloadTaskRunning=false;
 	    	
 	    }
 
